On the quota screen, the body text and the content layout each route taps to a close handler, but the title text has no click handling of its own. Tapping the title should close the screen exactly as tapping the body text does, with the same debouncing.

The binding constructor looks up `layout_content` and `tv_quota` with `findRequiredView`. It casts each to its type, keeps the raw view in a field, and attaches a `DebouncingOnClickListener` that calls `onLayoutContentClicked` or `onQuotaTextClicked`. The title is treated differently. `tvQuotaTitle` is fetched with `findRequiredViewAsType` and gets no listener. Whether a tap on it reaches any handler therefore depends on how the layout nests it, which is probably inside the content layout but is not guaranteed here. The title and the body are read as one block, so the title should answer a tap directly, the same way the body does.

I want to bind the title the same way `tv_quota` is bound. That means `findRequiredView`, then `castView` to `TextView`, storing the view in a new `quotaTitleView` field and attaching a debounced listener. The listener calls the existing `target.onQuotaTextClicked()`, because the title should act like the body text, and reusing that handler avoids adding anything to the activity. I considered calling `setClickable` or relying on click propagation to the parent instead. That would keep routing to whatever the parent handles, would be implicit, and would not be cleared in `unbind`. The explicit listener matches the style of the other two bindings. The description string changes to "field 'tvQuotaTitle' and method 'onQuotaTextClicked'", so a missing id reports both uses.

`unbind` also has to change. It must call `setOnClickListener(null)` on `quotaTitleView` and null the field, as it already does for the other two views, so the listener no longer holds the activity. The header comment currently says clicks come from the content layout and the body text. I am updating it to name the title too, so it does not become false.

Today a tap on the title has no listener attached to `tv_quota_title`. After this change, the same tap runs `onQuotaTextClicked` once. A second tap within the debounce window is ignored, because `DebouncingOnClickListener` shares one enabled flag across every listener. A test should check that clicking `tv_quota_title` invokes `onQuotaTextClicked`, and that after `unbind` the title no longer has a click listener.

@@ -1,6 +1,6 @@
 /*
- * Binds QuotaActivity's three views by id and sends clicks on the content layout and on the body
- * text to the activity's two close handlers through debounced listeners. unbind clears the
+ * Binds QuotaActivity's three views by id and sends clicks on the content layout, the title and
+ * the body text to the activity's two close handlers through debounced listeners. unbind clears the
  * activity's fields and both listeners, and throws when the bindings are already cleared.
  */
 package earn.more.guide.activity;
@@ -26,6 +26,8 @@
 
   private View layoutContentView;
 
+  private View quotaTitleView;
+
   private View quotaTextView;
 
   @UiThread
@@ -49,7 +51,15 @@
         target.onLayoutContentClicked();
       }
     });
-    target.tvQuotaTitle = Utils.findRequiredViewAsType(source, R.id.tv_quota_title, "field 'tvQuotaTitle'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_quota_title, "field 'tvQuotaTitle' and method 'onQuotaTextClicked'");
+    target.tvQuotaTitle = Utils.castView(view, R.id.tv_quota_title, "field 'tvQuotaTitle'", TextView.class);
+    quotaTitleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onQuotaTextClicked();
+      }
+    });
     view = Utils.findRequiredView(source, R.id.tv_quota, "field 'tvQuota' and method 'onQuotaTextClicked'");
     target.tvQuota = Utils.castView(view, R.id.tv_quota, "field 'tvQuota'", TextView.class);
     quotaTextView = view;
@@ -75,6 +85,8 @@
     // Clearing the listeners drops their references to the activity once the views are released.
     layoutContentView.setOnClickListener(null);
     layoutContentView = null;
+    quotaTitleView.setOnClickListener(null);
+    quotaTitleView = null;
     quotaTextView.setOnClickListener(null);
     quotaTextView = null;
   }
